Pressing Back while the slide-out menu is open closes the whole main screen instead of just the menu. A user who opened the menu by mistake loses the screen. Back should first close an open menu, and only exit when the menu is already closed.

Today onBackPressed calls super.onBackPressed and then finish, whatever state the sliding panels are in. The open state is already tracked: the shared SlideToggleListener flips its menuOpen field on every tap of the slide button or the content layout, and onItemClick resets it after closing the menu. The back handler simply never looks at that flag, so an open menu is never treated as something Back should undo.

onItemClick already knows how to close the menu. It sets scrollToLeft to true, calls slideMenu(slideView, menuView), which scrolls to the menu's measured width and resets the flag, and then sets slideToggle.menuOpen to false. I am moving those three steps into one private helper that both onItemClick and onBackPressed call, so the two close paths cannot drift apart. I am not calling slideToggle.onClick to close the menu. That call only toggles, and it depends on the flag already being right, so the helper is safer. The helper keeps the explanatory comments that onItemClick carried, but the comment on scrollToLeft still says onItemClick sets it, which stops being the whole story once onBackPressed closes the menu too. onItemClick behaves exactly as before.

Edge cases: slideToggle is assigned in setListeners, which onCreate runs before any input can arrive, so the back handler can read it without a guard. When the menu is closed, menuOpen is false and the existing path runs unchanged: super.onBackPressed, then finish with the exception swallowed. The back handler returns early only when the menu is open. In that case neither super nor finish runs, so the activity stays.

As an example, take a 1080-pixel display where a tap on the slide button has scrolled to menuWidth 820 and set menuOpen to true. Today, Back finishes the activity. With the change, Back scrolls to the menu's measured width, sets menuOpen to false and keeps the screen. A second Back then finishes the activity as it does now. A test should check both steps: after opening the menu, the first back press leaves the activity alive with menuOpen false, and the next one finishes it.

@@ -398,9 +398,26 @@
     }
 
     /**
-     * Calls finish after super.onBackPressed and discards any exception it throws.
+     * Slides the menu shut, as after a menu tap or a back press while it is open.
+     */
+    private void closeMenu() {
+        // Setting the flag makes slideMenu scroll to the menu's measured width.
+        scrollToLeft = true;
+        slideMenu(slideView, menuView);
+        // Keeps the shared toggle listener in step with the closed menu, so the next tap on
+        // the button or layout opens it again.
+        slideToggle.menuOpen = false;
+    }
+
+    /**
+     * If the slide-out menu is open, closes it and stays on this screen. Otherwise calls finish
+     * after super.onBackPressed and discards any exception it throws.
      */
     public void onBackPressed() {
+        if (slideToggle.menuOpen) {
+            closeMenu();
+            return;
+        }
         super.onBackPressed();
         try {
             finish();
@@ -447,12 +464,7 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == menuList) {
-            // Setting the flag makes slideMenu scroll to the menu's measured width.
-            scrollToLeft = true;
-            slideMenu(slideView, menuView);
-            // Keeps the shared toggle listener in step with the closed menu, so the next tap on
-            // the button or layout opens it again.
-            slideToggle.menuOpen = false;
+            closeMenu();
             // Each entry starts its screen only when AppState.currentActivity differs from the
             // target. Choosing position 0 here does nothing, since onCreate and onResume set the
             // name to "MainActivity".
